The add screen can only append. Every save adds one more note to the stored "contacts" list, so fixing a typo in a title or extending a note's text means creating a duplicate and living with the old one. The screen should also work as an editor. When it is opened with an int extra "position" that points at a stored note, it should show that note's title and text and replace the note in place on save. Opening it without the extra must keep adding a new note exactly as today.

Today the screen reads the whole stored list into lt once in initializeLogic, using the "[]" default. The save listener checks that a title was typed and builds a fresh map with name, letra, data and texto. It then calls lt.add(mp) and writes the entire list back with commit before reopening the list screen. The add is unconditional. No path reads an existing note into the two fields, and no path writes a map to an index that is already taken. The only way to change a note is therefore to save a second one. That is the gap to close.

The list screen opens this activity through an Intent aimed at the class. It probably passes no extras now. An optional int extra is the natural way to say "edit this one", because Intent extras are already how screens here hand data to each other, and an int index fits lt, which is a plain ArrayList. I will name the key once as a public constant, EXTRA_POSITION with the value "position", so the list screen can use the same key when it starts offering edits. A missing extra reads back as -1, and -1 means add. Every existing caller keeps today's behaviour with no change on its side.

I considered writing a separate edit activity. It would duplicate the layout, the title check, the letra rule and the back handling, and the two copies would drift apart. Everything that builds a note already lives in this one listener, so letting the same listener either append or replace keeps one definition of what a note contains. I also considered passing the whole note map through the intent. That would leave the stored list and the passed copy free to disagree, and the listener still needs an index to replace the note. The index alone is enough, because lt is loaded from storage right here.

The index can be stale or simply wrong. Some other path might shrink the list before this screen opens, or a caller might pass a bad number. Calling lt.get or lt.set with that index would throw IndexOutOfBoundsException. A small helper, _isEditing, checks position >= 0 && position < lt.size(). initializeLogic uses it to decide whether to fill the fields, and it resets position to -1 when the check fails, so an out-of-range index quietly turns into an ordinary add. The listener asks the same helper again before choosing lt.set over lt.add. That keeps the two decisions consistent.

Filling the fields needs care with types. lt is deserialized as HashMap<String, Object>, and a note written by an older build or changed by hand might lack a key. Calling toString on a missing value would crash, and String.valueOf would put the word "null" into the field. A second helper, _field, returns an empty string for a missing value and toString otherwise. After the text is set I move the cursor to the end of the title, so the user can keep typing instead of starting at position zero.

Order in onCreate matters more now. initialize assigns sp and both EditText fields, and initializeLogic now reads sp and writes into the fields. The existing comment names only sp, so I reword it to cover the fields as well. When the activity is recreated, for example on rotation, the platform restores EditText content after onCreate. The user's unsaved changes should therefore win over the stored text that initializeLogic puts back. That is the behaviour I want.

On save in edit mode, the listener still builds a brand-new map and replaces the old map at that index. That keeps the old map's identity out of the picture, and the comment about a new map per save stays accurate. letra is recomputed from the new title, so renaming "groceries" to "market" changes the stored letter from "G" to "M". data is recomputed too, so it becomes the day of the edit. I treat that as the date of the last change, and the header comment says so. The empty-title guard runs before any of this, so an edit cannot blank a title, and the substring(0, 1) call stays safe.

Take an example. The stored list holds two notes, "groceries" and "work", and the screen opens with position set to 1. The title field shows "work". The user changes it to "Trabalho" and adds a line to the body. Under the present lines there is no extra handling, the fields start empty, and even if the user retypes everything, the save leaves three entries in the list. Under the new lines the save leaves two entries, and the second one holds name "Trabalho", letra "T", today's date and the new body. A second example: the same list with position set to 5. That index is out of range, so position falls back to -1, the fields start empty, and the save appends a third note exactly as before.

The header comment currently says lt is appended to on every save, and the class Javadoc says the screen appends. Both become false once replacement exists, so I rewrite them to describe both outcomes. The remark that the preference always receives the full list still holds, because the write-back line stays as it is. The stored JSON shape, a list of maps with the same four keys, also stays as it is, so notes saved before this change load the same way.

A test should pin down three things. Starting the activity with no extra and saving a title must grow the stored list by one. Starting it with a valid position must prefill both fields from that note, and saving must keep the list size and change only that entry. Starting it with a position at or past the list size must behave like an add and must not throw. The existing assertion that the list screen targets this class is unaffected.

Nothing outside this class has to change for the feature to be safe. Making it reachable does need the list screen to add the extra when a note is tapped for editing, and that is probably its next step. voltar and _back stay untouched, so leaving an edit without saving discards the typed changes and leaves storage as it was. This is the same as cancelling an add today.

@@ -2,8 +2,10 @@
  * Loads the stored list of notes when the screen is created, then on save checks that a title was
  * typed, builds one note map and writes the whole list back before reopening the list screen. Each
  * note holds name, its first letter upper-cased as letra, the day's date as data, and the body as
- * texto. The list in lt is read once in initializeLogic and appended to on every save, so the
- * preference always receives the full list, not just the new note.
+ * texto. The list in lt is read once in initializeLogic; a save either appends the new note or,
+ * when the screen was opened for an existing note, replaces that note in place, so the preference
+ * always receives the full list, not just the changed note. An edited note gets the day of the edit
+ * as its data.
  */
 package com.obnolor.notes;
 
@@ -26,15 +28,20 @@
 import java.util.HashMap;
 
 /**
- * Appends a note with the typed title and text to the "contacts" preference, then returns to the
- * list.
+ * Appends a note with the typed title and text to the "contacts" preference, or replaces the note
+ * at the index passed in the "position" extra, then returns to the list.
  */
 public class AddActivity extends AppCompatActivity {
+	
+	// Int extra with the index of the note to edit; without it the screen adds a new note.
+	public static final String EXTRA_POSITION = "position";
 	
 	private Calendar d = Calendar.getInstance();
 	private Intent i = new Intent();
 	private HashMap<String, Object> mp = new HashMap<>();
 	private ArrayList<HashMap<String, Object>> lt = new ArrayList<>();
+	// Index in lt of the note being edited, or -1 when this screen adds a new note.
+	private int position = -1;
 	
 	private EditText edittext1;
 	private EditText edittext2;
@@ -47,8 +54,8 @@
 	protected void onCreate(Bundle _savedInstanceState) {
 		super.onCreate(_savedInstanceState);
 		setContentView(R.layout.add);
-		// Must run before initializeLogic, because sp is assigned here and initializeLogic reads
-		// from it.
+		// Must run before initializeLogic, because sp and the text fields are assigned here and
+		// initializeLogic reads sp and fills the fields.
 		initialize(_savedInstanceState);
 		initializeLogic();
 	}
@@ -78,7 +85,12 @@
 				// Two-digit day and month, then a four-digit year, in the device's current time.
 				mp.put("data", new SimpleDateFormat("dd/MM/yyyy").format(d.getTime()));
 				mp.put("texto", edittext2.getText().toString());
-				lt.add(mp);
+				if (_isEditing()) {
+					// Replacing keeps the note at its place in the list instead of adding a copy.
+					lt.set(position, mp);
+				} else {
+					lt.add(mp);
+				}
 				// commit writes synchronously, so the stored list is complete before MainActivity
 				// is started and reads it.
 				sp.edit().putString("contacts", new Gson().toJson(lt)).commit();
@@ -97,6 +109,26 @@
 	private void initializeLogic() {
 		// MainActivity seeds the stored value with "[]" before this screen can open.
 		lt = new Gson().fromJson(sp.getString("contacts", "[]"), new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
+		position = getIntent().getIntExtra(EXTRA_POSITION, -1);
+		if (_isEditing()) {
+			HashMap<String, Object> note = lt.get(position);
+			edittext1.setText(_field(note, "name"));
+			edittext2.setText(_field(note, "texto"));
+			edittext1.setSelection(edittext1.getText().length());
+		} else {
+			// An index that matches no stored note falls back to adding a new one.
+			position = -1;
+		}
+	}
+	
+	private boolean _isEditing() {
+		return position >= 0 && position < lt.size();
+	}
+	
+	private String _field(HashMap<String, Object> note, String key) {
+		// A note saved without this key shows an empty field instead of the word null.
+		Object value = note.get(key);
+		return value == null ? "" : value.toString();
 	}
 	
 	public void _back() {
